Deleting a shipping address happens the instant the delete button on a row is tapped. There is no second chance, so a slip of the finger while scrolling the address list removes a real address on the server. Please ask the user to confirm before any delete request goes out, and name whose address is about to be removed. Cancelling should leave everything as it was. Default addresses should still just show the existing "cannot delete" toast, and a confirmed delete should behave exactly as it does today.

Today the delete_text branch of onClick reads the row index from the view tag under R.id.address_del_position and stores it straight into deletePosition. It then takes the ItemDetail from the plain tag. If that address is not the default, it calls deleteAddress at once, and the request is posted before the user has any chance to reconsider. The only protection is the toast for default addresses. Any other row disappears from the server on a single tap. The row buttons sit close together in the list item, next to edit and check, so a mistaken tap is easy. That is the gap I want to close.

The natural place for the confirmation is between deciding that the address may be deleted and calling deleteAddress. I add a private helper, confirmDelete, which takes the row index and the ItemDetail. It shows an AlertDialog built with the platform's AlertDialog.Builder. The message names the receiver, using getReceivingName, so the user can tell which row they hit. The positive button performs the delete and the negative button just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write DialogInterface.OnClickListener fully qualified to avoid a clash.

I considered keeping the assignment to deletePosition in onClick and only deferring the deleteAddress call. I don't, because deletePosition is shared state that the HTTP_DELETEADDRESS branch of onAfterUIRun reads later. If the user opens the dialog on one row and cancels, a value left in the field would describe a delete that never happened. So onClick now reads the index into a local variable, position. The helper captures it as a final parameter and writes deletePosition only inside the positive button's handler, right before deleteAddress. The field's comment says it is written by the delete tap, which will no longer be true, so I reword it to say it is written when the user confirms.

The checks in onClick keep their order. The default check still calls getIsDefault().equals("1") first and shows "默认地址不能删除！" unchanged. The existing address != null check still wraps the call, now around confirmDelete instead of deleteAddress. I am not reshaping those checks, because that is not what this change is about.

For a non-default address at index 2, the current code sets deletePosition to 2 and posts the delete with that row's addressId in the same tap. With the new code the tap only opens the dialog. Choosing "取消" sends nothing and leaves deletePosition at whatever it held before. Choosing "删除" sets deletePosition to 2 and posts exactly the request the old code posted. The reply then goes through addresses.remove(deletePosition) as before. For the default address at index 0, both versions show the same toast and never open a dialog or send anything.

One edge case deserves thought. The index is read when the delete button is tapped, but the request now goes out only when the dialog is confirmed. If a list reload finished while the dialog was open, the captured position could describe a different row. The reply handler already assumes the list has not been reloaded between tap and reply. Its comment says so, and the dialog only widens that window a little. Reloads are triggered by returning from the new-address screen or by a set-default reply; the first cannot happen while a modal dialog covers the list, but a set-default reply already in flight can still arrive and reload it. So I leave that assumption in place rather than rework deletion to go by addressId.

No caller is affected. The result codes, extras and the change_add selection path are untouched. AddressActivityHandler still calls loadAddresses, and ShopWriteOrderActivity still starts this screen the same way. Nothing changes in the JSON body or the action tags, so the server sees identical requests. The only difference is that a request can now be withheld.

A test should pin down three things. Tapping delete on a non-default row must not start an exchange until the positive button is pressed. Pressing the negative button must leave addresses and deletePosition unchanged and send no request. Confirming must post HTTP_DELETEADDRESS with the tapped row's addressId, and a successful reply must then remove that same row. It is also worth checking that a default row still produces only the toast and never shows the dialog.

@@ -10,6 +10,8 @@
 package com.lanlalor.flzc.buy.commodity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,8 @@
 	private ArrayList addresses;
 	private AddressAdapter addressAdapter;
 	/**
-	 * Written by the delete tap and read later by the delete reply, so it must still point at the
-	 * same row when the reply arrives.
+	 * Written when the user confirms a delete in the dialog and read later by the delete reply, so
+	 * it must still point at the same row when the reply arrives.
 	 */
 	private int deletePosition;
 	/**
@@ -130,16 +132,16 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.delete_text:
-			// Saved before the request because the reply handler needs the list index, not the
-			// address id.
-			deletePosition = (Integer) v.getTag(R.id.address_del_position);
+			// Read now but only saved once the user confirms, because the reply handler needs the
+			// list index, not the address id.
+			int position = (Integer) v.getTag(R.id.address_del_position);
 			ItemDetail address = (ItemDetail) v.getTag();
 			// A default address is never sent for deletion; a toast is shown instead.
 			if (address.getIsDefault().equals("1")) {
 				ToastUtils.showTextToast(this, "默认地址不能删除！");
 			} else {
 				if (address != null) {
-					deleteAddress(address.getAddressId());
+					confirmDelete(position, address);
 				}
 			}
 			break;
@@ -254,6 +256,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 确认删除地址
+	 */
+	private void confirmDelete(final int position, final ItemDetail address) {
+		// Nothing is sent until the user confirms; cancelling leaves the list and deletePosition
+		// untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除" + address.getReceivingName() + "的收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePosition = position;
+						deleteAddress(address.getAddressId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
